The three popups on the self-media editor screen (the "add content" menu, the image item menu and the video item menu) are each styled and shown by the same six calls, copied into three methods. Anyone changing how these popups look or where they appear has to make the same change three times, and the copies can easily drift apart. I want the popups to be presented through one shared piece of code, so their look and placement are defined once. What the user sees, including each popup's labels, animation, focus, outside-touch dismissal and centred position, must stay exactly as it is.

Today showPopupWindow, showPopupWindowTwo and showPopupWindowVoide each end the same way. Once the popup has been inflated, or reused, and its labels set, the method calls setAnimationStyle with android.R.style.Animation_InputMethod, setFocusable(true), setOutsideTouchable(true), setBackgroundDrawable(new BitmapDrawable()), setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and finally showAtLocation(parent, Gravity.CENTER, 0, 0). The only difference is the receiver: popWindow, popWindow_two or popWindow_voide. The two later copies are also wrapped differently from the first, which hides the fact that they are identical and makes a drift between them harder to spot.

This happens because each popup's show method spells out the same calls in full. All three inflate pop_select_photo and share one visual treatment, yet nothing in the code expresses that. If someone later wants a different animation, or drops the deprecated no-argument BitmapDrawable in favour of something else, three places have to change and nothing forces them to stay in line.

I will add a single private method that takes the PopupWindow and the parent view, applies those five settings in the same order, and then calls showAtLocation with Gravity.CENTER and offsets 0, 0. Each show method keeps its own lazy creation and its own label assignments, and replaces its trailing block with one call to that method, passing its popup and the parent it received. I place the method just before showPopupWindow, beside the popup fields, so it sits next to its three callers.

I considered going further and folding the inflation block into the helper as well, since all three also inflate pop_select_photo with MATCH_PARENT by MATCH_PARENT and focusable true. Each initPop variant needs the inflated view, though, and they wire different listeners. Pulling that in would mean either returning the popup and reading getContentView back, or passing the init step in, which widens the change beyond the one thing that is plainly duplicated. I also considered moving the style calls into the null-check block, so they run only once per popup. That would probably behave the same, because these properties persist on the PopupWindow, but it would stop creating a fresh BitmapDrawable on each show, and I want this to be a pure restructuring with no change in behaviour. The helper therefore keeps the calls running on every show, just as they do now.

Ordering matters in one respect: the labels must still be set before the popup is shown. Each show method keeps its setText calls, such as photograph.setText("文字") in the first, albums_two.setText("删除") in the second, and photograph_voide.setText("播放视频") with albums_voide.setText("删除") in the third, ahead of the new call. That ordering is unchanged, and the comment in showPopupWindow about re-setting labels because all three popups inflate the same layout stays true. The imports for BitmapDrawable, Gravity and WindowManager remain in use, now from the helper.

Here is an example. Tapping an image row in the list sets positions and calls showPopupWindowTwo(tv_dingyue). Today that popup gets Animation_InputMethod, focusable true, outside-touchable true, a new BitmapDrawable background and ADJUST_RESIZE, and then appears centred over tv_dingyue with offset 0, 0. With the helper, the same five setters run on popWindow_two in the same order, followed by showAtLocation(tv_dingyue, Gravity.CENTER, 0, 0). Pressing bt_add_two calls showPopupWindow(v) with the button as parent. Before and after, popWindow is shown centred over that button after the four labels are set.

Nothing outside these three methods changes. The delete action still posts 222, play still posts 333, and the add menu's options still start their activities. The popups are probably referenced nowhere else. Other code only reads the static listDataTwo or starts the activity, so no caller is affected.

A Robolectric test built the way the existing channel test builds this activity can pin the behaviour down. It would click bt_add_one and assert that a PopupWindow is showing, is focusable and is outside-touchable, then repeat this for an image row and a video row after seeding listDataTwo. It should also check that the video popup's first option reads "播放视频" while the image popup hides that option, which confirms the labels are still applied before showing.

@@ -589,6 +589,19 @@
 	private TextView tv_modify_voide;
 	private TextView albums_voide;
 
+	/**
+	 * Applies the look shared by the three popups, which all inflate pop_select_photo, and shows
+	 * the popup centred over parent. Called on every show, after the labels are set.
+	 */
+	private void showStyledPopup(PopupWindow popup, View parent) {
+		popup.setAnimationStyle(android.R.style.Animation_InputMethod);
+		popup.setFocusable(true);
+		popup.setOutsideTouchable(true);
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
 	/** 添加内容的弹窗 **/
 	private void showPopupWindow(View parent) {
 		// The popup view is inflated once and reused. The labels are set again on every show
@@ -605,12 +618,7 @@
 		tv_modify.setText("从相册选择");
 		albums.setText("拍照");
 		voids.setText("视频选择");
-		popWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-		popWindow.setFocusable(true);
-		popWindow.setOutsideTouchable(true);
-		popWindow.setBackgroundDrawable(new BitmapDrawable());
-		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		showStyledPopup(popWindow, parent);
 	}
 
 	// 初始化pop
@@ -764,14 +772,7 @@
 			initPopTwo(view);
 		}
 		albums_two.setText("删除");
-		popWindow_two
-				.setAnimationStyle(android.R.style.Animation_InputMethod);
-		popWindow_two.setFocusable(true);
-		popWindow_two.setOutsideTouchable(true);
-		popWindow_two.setBackgroundDrawable(new BitmapDrawable());
-		popWindow_two
-				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popWindow_two.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		showStyledPopup(popWindow_two, parent);
 	}
 
 	// 初始化pop
@@ -838,14 +839,7 @@
 		}
 		photograph_voide.setText("播放视频");
 		albums_voide.setText("删除");
-		popWindow_voide
-				.setAnimationStyle(android.R.style.Animation_InputMethod);
-		popWindow_voide.setFocusable(true);
-		popWindow_voide.setOutsideTouchable(true);
-		popWindow_voide.setBackgroundDrawable(new BitmapDrawable());
-		popWindow_voide
-				.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popWindow_voide.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		showStyledPopup(popWindow_voide, parent);
 	}
 
 	// 初始化pop
